Errors from the view model that arrive wrapped in a WrappedException always trigger a short toast with their message before the unwrapped cause reaches showError. Screens that present errors themselves, for example inline or in a dialog from their showError override, cannot avoid that toast, so the user sees the same error twice. Each fragment should be able to turn the automatic toast for wrapped errors off and present the cause itself. The toast stays on by default. A wrapper with no cause should still show the generic toast, because nothing else would tell the user about it.

Today, once the activity is created, the fragment observes the view model's error stream and consumes each ConsumableEvent. If the consumed error is a WrappedException, it replaces the error with its cause. It then always calls ToastUtils.showShort with getErrorMessage of that cause. After that, any non-null error goes to showError, and Timber logs whatever error is left. Unwrapped errors never get a toast; they go straight to showError.

The toast is the part subclasses cannot influence. It runs inside the anonymous observer, before showError, and is not guarded by anything a subclass can reach. A fragment whose showError override already presents the error, in a dialog, a snackbar or a field on the screen, gets the toast on top of it for every wrapped error. The only escape today is to stop overriding showError for those errors, or to stop relying on this base class's observer, and neither is reasonable.

What I want is a per-fragment switch that is on by default, so every existing screen keeps its behaviour. I will add a private boolean field initialised to true, with a getter and a setter following the is/set bean pattern. That lets a Kotlin subclass write a single property assignment, and a Java subclass call the setter, in its constructor or in onCreate, before any error can be delivered. The observer reads the getter each time an event arrives. So the value that counts is the one in effect at delivery time, and a screen could in principle turn the toast back on later without resubscribing.

I thought about a different shape that the code seems to invite: moving the toast into the base showError so that subclasses skip it by not calling super. That does not work here. ProfileStepsFragment and BaseProfileStep both call super.showError from their overrides, so they would suddenly gain a toast for every error, wrapped or not. It would also change what the base showError does for plain errors, which only rejects null today. An overridable method with no backing field would also serve, but the property pair is easier to flip from Kotlin and makes the default visible where the field is declared.

The awkward case is a WrappedException without a cause. Right now getCause returns null, the toast shows getErrorMessage(null), which is presumably the generic text, showError is skipped because error is null, and Timber logs null. If turning the toast off also silenced this case, the user would get no feedback at all, because showError is never called for it and the subclass has nothing to present. So the condition for the toast becomes "the cause is null, or the toast is enabled." A causeless wrapper always shows the generic toast, whatever the setting. The Javadoc on the setter and the inline comment both say this, so nobody expects the switch to suppress that case.

Take two inputs. First, a WrappedException wrapping an IOException. Under the present lines the user sees a toast with getErrorMessage(ioException), showError receives the IOException, and Timber logs it. Under the new lines with the default setting, nothing changes. With the toast turned off there is no toast, showError still receives the same IOException, and Timber still logs it. Second, a WrappedException with a null cause and the toast turned off: the generic toast still appears, showError is not called, and Timber logs null, exactly as today.

Plain errors that are not wrapped never enter the instanceof branch, so they see no difference under any setting. That branch is the only place the toast is shown, so the new flag cannot reach any other path. Logging keeps its place after showError, and the order toast, then showError, then log is kept when the toast fires.

Some comments become wrong and have to be mended. The file header says each error goes to showError, and it should now also say that wrapped errors get a toast unless a subclass turns it off. The comment above the instanceof check says wrapped errors are "shown to the user directly", and it needs "by default". The comment inside the branch says the cause is shown in a toast and passed on, and it now has to describe the setting and the causeless exception. The comment about other errors skipping the toast stays accurate.

Nothing else in the class is touched. The view cache, clearViewCache, findCachedView and onDestroyView have nothing to do with error presentation. The subscription still uses the fragment itself as the LifecycleOwner, so the header's remark about the fragment's own lifecycle still holds. The setting lives only on the fragment instance and is not saved. A fragment recreated by the system starts with the toast on again, which is why a subclass should set it in its constructor or onCreate and not in response to user action. Existing subclasses such as LoadingFragment, PickupDetailFragment and ProfileStepsFragment never call the new methods, so they keep the toast.

A test should pin down four things, driving the view model's error LiveData with a ConsumableEvent. With the default setting, a wrapped error with a cause produces a toast and a showError call with the cause. With the toast off, the same event produces no toast and the same showError call. A causeless wrapper produces the generic toast and no showError call under both settings. A plain RuntimeException produces showError and no toast under both settings. Spying on ToastUtils is the awkward part; a test may need to observe that at the Robolectric shadow level or through a seam. I will not add a seam just for that.

The flag name speaks of the wrapped error toast and not of toasts in general. Only wrapped errors are toasted here, and a broader name would suggest it also controls toasts that showError overrides might raise themselves.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that subscribes to a view model's error stream once the activity is created and
  * sends each error to showError, which subclasses override; the base showError only rejects null.
- * The subscription uses the fragment's own lifecycle, not the view's.
+ * Wrapped errors are also shown in a toast unless a subclass turns that toast off to present them
+ * itself. The subscription uses the fragment's own lifecycle, not the view's.
  */
 package com.ralrevik.delivery.base.fragment;
 
@@ -26,6 +27,11 @@
     private HashMap viewCache7;
 
     /**
+     * Whether the cause of a WrappedException is shown in a toast before it reaches showError.
+     */
+    private boolean wrappedErrorToastEnabled = true;
+
+    /**
      * Must return a non-null view model by onActivityCreated, because its errors are observed
      * there.
      */
@@ -35,6 +41,25 @@
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
     }
 
+    /**
+     * Returns whether wrapped errors are shown in a toast before they are passed to showError.
+     * True unless a subclass has turned the toast off.
+     */
+    public boolean isWrappedErrorToastEnabled() {
+        return this.wrappedErrorToastEnabled;
+    }
+
+    /**
+     * Turns the toast for wrapped errors on or off. With the toast off, the cause of a
+     * WrappedException reaches showError without a toast, so the subclass decides how to present
+     * it. A wrapper with no cause still shows the generic text in a toast, because showError is
+     * not called for it and the user would otherwise see nothing. Set this in the constructor or
+     * onCreate; the value is read each time an error arrives and is not saved with the fragment.
+     */
+    public void setWrappedErrorToastEnabled(boolean enabled) {
+        this.wrappedErrorToastEnabled = enabled;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,12 +67,15 @@
             @Override
             public final void onChanged(ConsumableEvent<? extends Throwable> event) {
                 Throwable error = event != null ? event.consume() : null;
-                // Wrapped errors are unwrapped and shown to the user directly.
+                // Wrapped errors are unwrapped and, by default, shown to the user directly.
                 if (error instanceof WrappedException) {
-                    // Only the cause of a WrappedException is shown in a toast and passed on; a
-                    // wrapper with no cause shows the generic text and skips showError.
+                    // Only the cause of a WrappedException is passed on. It is shown in a toast
+                    // unless the toast is turned off; a wrapper with no cause always shows the
+                    // generic text in a toast and skips showError.
                     error = error.getCause();
-                    com.blankj.utilcode.util.ToastUtils.showShort(ViewModelFragment.this.getErrorMessage(error), new Object[0]);
+                    if (error == null || ViewModelFragment.this.isWrappedErrorToastEnabled()) {
+                        com.blankj.utilcode.util.ToastUtils.showShort(ViewModelFragment.this.getErrorMessage(error), new Object[0]);
+                    }
                 }
 
                 // Other errors skip the toast and go straight to showError; Timber then logs the
